Creating a PIN has no way back once the first entry is in. If the user forgets what they typed first, or typed it wrong, every later entry is still compared with that first PIN, and the only way out is to leave the screen. After a few failed confirmations in a row, the screen should drop the first PIN. It should show the original prompt again and take the next entry as a new first PIN. The default should allow three failed confirmations. Screens that want a different limit, or the old never-restart behaviour, should be able to choose it.

Today onComplete increments the activity's pinAttempts on every completed entry and branches on whether it equals 1. The first entry is kept in activity.pinInput, the pad is cleared, and pin_make switches to the confirm text. Every later entry goes to the else branch and is compared with pinInput. A match encrypts and stores the PIN and finishes after a delay. A mismatch vibrates, puts the "not equal" text into pin_make and clears the pad. Nothing in this listener ever sets pinAttempts back to 1 or replaces pinInput, and the comment in onComplete says as much.

That is the gap. A user who mistyped the first PIN, or who has forgotten it, can only keep guessing at it. There is no path back to choosing a PIN again short of closing the screen. For a screen whose whole job is to set up a lock, that is a dead end worth removing.

The behaviour I want is a bounded number of failed confirmations. Once that many have failed in a row, the listener forgets the first PIN and puts the first-step prompt back. The next completed entry is then treated as a fresh first entry. I will keep the count of failures in the listener rather than the activity. It belongs to this step of the flow, and the activity's pinAttempts and pinInput are fields other listeners probably share the pattern of, so I should not add new state there. Restarting does mean writing pinAttempts back to 0 and pinInput to null. With pinAttempts at 0, the next ++ lands on 1 and the existing first branch runs unchanged and stores the new pin.

The one awkward part is the prompt. The only string resources this listener names are password_confirm, success_password_create and password_not_equal. The text shown before the first entry is set by the activity, probably from a resource I should not guess at. Rather than invent a resource name, I will remember whatever pin_make shows at the moment the first entry completes, just before it is overwritten with the confirm text. I take it as a String copy of getText() so it cannot change under me. It is captured only when still null, so after a restart the first branch does not capture the restored text again, though that would be the same text anyway. This also settles the "m_font" question. The captured text already went through whatever Rabbit conversion the activity applied, so restoring it must not convert it again. I note that beside the setText.

For the limit I add a second constructor that takes the maximum number of failed confirmations. The existing one-argument constructor, which PinLockScreenActivity uses, delegates with a default of 3. A value below 1 means never restart, which keeps exactly today's behaviour for anyone who wants it. I considered making the limit a preference read from appPreferences. But the preferences here hold stored settings such as "m_font", and adding a key there is a stored-format decision I do not want to make for a UI tuning knob.

Ordering inside the mismatch branch matters because of the existing try/catch. If vibrator is null, Objects.requireNonNull throws into the catch, and the text update and pad reset are skipped. I therefore count the failure and, if the limit is reached, reset state before the vibrate call. Even when vibration throws, the listener is left ready for a new first entry and is not still counting against a dropped PIN. The text choice comes after vibrating, as the warning does now. On restart it shows the kept prompt, otherwise the "not equal" warning in its m_font variants as before. The comment above the vibrate call needs a small correction, since the skipped text may now be the restart prompt instead of the warning.

Take the default limit and entries 1234, 1243, 1234. Today attempt 1 stores 1234 and attempt 2 mismatches. Attempt 3 matches and the PIN is saved. With the new lines, attempt 2 makes confirmMismatches 1, below 3, so the warning shows. Attempt 3 matches exactly as before. Nothing changes for a user who gets it right within the limit.

Now entries 1234, 1243, 1111, 4321, 5678, 5678. Today attempts 2, 3 and 4 all mismatch and show the warning. Attempts 5 and 6 also mismatch against 1234, so the user can never finish. With the new lines, attempt 4 raises the count to 3. restartCreation sets pinAttempts to 0, clears pinInput and the count, and pin_make shows the original prompt. Attempt 5 then increments pinAttempts to 1, stores 5678 and asks for confirmation. Attempt 6 matches, and the encrypted PIN is stored.

Edge cases. With a limit of 1, every single mismatch restarts, which is harsh but consistent with the value asked for. With 0 or a negative limit, the restart test is never true and behaviour is identical to today's. The counter is only reset on restart. On a match the screen finishes, so there is no later entry for a stale count to affect. The count is per listener instance, and the activity creates a fresh listener, so a new screen starts from zero. I also keep a null check on createPrompt when restoring. In normal flow it is always set by the time a restart happens, because the first branch runs first, but falling back to the warning costs nothing.

What else has to change is mostly comments. The header says later entries are compared with the first and describes pinAttempts and pinInput as carrying state. It should mention that the first PIN is dropped after repeated failed confirmations. The onComplete comment stating that pinAttempts is never reset becomes false and gets rewritten with both examples. The comment on clearing the pad should say it also readies the pad for a new first PIN. I add a log line on restart to match the existing Log.d calls for each step.

A test should pin down several things. A match within the limit still stores "pin_code" and does not restart. Exactly the limit-th consecutive mismatch, not one earlier, resets pinAttempts to 0 and pinInput to null and puts the first-step text back into pin_make. The entry after a restart is stored as the new first PIN rather than compared. A limit below 1 never restarts, no matter how many mismatches. It is also worth checking that restart state is reset even when vibrator is null, since the catch swallows the exception after that point.

Callers see one visible difference: the one-argument constructor now restarts after three failed confirmations where it previously never did. That is the point of the task. The new two-argument constructor is the way to choose another limit or to switch the restart off.

@@ -3,8 +3,9 @@
  * activity's pinInput, and the pad is reset for confirmation. Later entries are compared with it.
  * On a match, the PIN is encrypted with AesCipher and saved as "pin_code". After a delay,
  * "lock_status" is set to 1 and the screen finishes. On a mismatch, the device vibrates and a
- * warning replaces the prompt. The activity's pinAttempts and pinInput carry state between
- * onComplete calls.
+ * warning replaces the prompt. After a set number of failed confirmations in a row, the first PIN
+ * is dropped, the original prompt comes back and the next entry starts creation over. The
+ * activity's pinAttempts and pinInput carry state between onComplete calls.
  */
 package com.quametec.bit.quametec.setting;
 
@@ -25,8 +26,22 @@
 class PinCreateListener implements PinLockListener {
     final PinLockScreenActivity activity;
 
+    // Failed confirmations allowed before the first PIN is dropped and creation starts over.
+    static final int DEFAULT_MAX_CONFIRM_MISMATCHES = 3;
+
+    private final int maxConfirmMismatches;
+    private int confirmMismatches = 0;
+    // Prompt shown before the first entry, put back when creation starts over.
+    private CharSequence createPrompt;
+
     PinCreateListener(PinLockScreenActivity activity) {
+        this(activity, DEFAULT_MAX_CONFIRM_MISMATCHES);
+    }
+
+    // A limit below 1 never starts over, so every entry is checked against the first PIN.
+    PinCreateListener(PinLockScreenActivity activity, int maxConfirmMismatches) {
         this.activity = activity;
+        this.maxConfirmMismatches = maxConfirmMismatches;
     }
 
     @Override
@@ -41,14 +56,20 @@
     }
     @Override
     public void onComplete(String pin) {
-        // pinAttempts is never reset here, so after a mismatch each further entry is still checked
-        // against the first PIN. For entries 1234, 1243, 1234, attempts 2 and 3 take the else
-        // branch, and the third matches.
+        // After a mismatch further entries are still checked against the first PIN, until
+        // maxConfirmMismatches confirmations in a row have failed. For entries 1234, 1243, 1234,
+        // attempts 2 and 3 take the else branch, and the third matches. With the default limit of
+        // 3, entries 1234, 1243, 1111, 4321 start over on the fourth, and the fifth entry becomes
+        // the new first PIN.
         activity.pinAttempts ++;
         if(activity.pinAttempts == 1){
             activity.pinLockView.resetPinLockView();
             activity.pin_make.setVisibility(View.VISIBLE);
             activity.pin_success.setVisibility(View.INVISIBLE);
+            // Keep the prompt the activity shows for the first entry so a restart can put it back.
+            if (createPrompt == null) {
+                createPrompt = activity.pin_make.getText().toString();
+            }
             // With "m_font" false the text is passed through Rabbit.uni2zg first. The default true
             // shows the resource string as is.
             if (!activity.appPreferences.getBoolean("m_font",true)) {
@@ -86,22 +107,35 @@
                     }, 2000);
                 } else {
                     activity.pin_success.setVisibility(View.INVISIBLE);
+                    // Count the failed confirmation and drop the first PIN once the limit is
+                    // reached. State is reset before vibrating, so a failure there still leaves
+                    // the listener ready for a fresh first entry.
+                    confirmMismatches++;
+                    boolean restart = maxConfirmMismatches > 0
+                            && confirmMismatches >= maxConfirmMismatches;
+                    if (restart) {
+                        restartCreation();
+                    }
                     // VibrationEffect needs Android O or later, and older devices use the
                     // millisecond overload; both vibrate for 500 ms. If vibrator is null,
-                    // requireNonNull throws into the catch, which skips the warning text and the
-                    // pad reset.
+                    // requireNonNull throws into the catch, which skips the warning or restart
+                    // text and the pad reset.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         Objects.requireNonNull(activity.vibrator).vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
                     } else {
                         Objects.requireNonNull(activity.vibrator).vibrate(500);
                     }
 
-                    if (!activity.appPreferences.getBoolean("m_font",true)) {
+                    if (restart && createPrompt != null) {
+                        // The kept prompt already has the font conversion it was shown with.
+                        activity.pin_make.setText(createPrompt);
+                    } else if (!activity.appPreferences.getBoolean("m_font",true)) {
                         activity.pin_make.setText(Rabbit.uni2zg(activity.getString(R.string.password_not_equal)));
                     } else {
                         activity.pin_make.setText(R.string.password_not_equal);
                     }
-                    // Clearing the entered dots lets the user try the confirmation again.
+                    // Clearing the entered dots lets the user try the confirmation again, or
+                    // enter a new first PIN after a restart.
                     activity.pinLockView.resetPinLockView();
                 }
             } catch (Exception e) {
@@ -110,4 +144,13 @@
             Log.d(activity.tag, "Count two");
         }
     }
+
+    // Drops the first PIN and the mismatch count so the next completed entry is taken as a new
+    // first PIN, exactly as on a fresh screen.
+    private void restartCreation() {
+        activity.pinAttempts = 0;
+        activity.pinInput = null;
+        confirmMismatches = 0;
+        Log.d(activity.tag, "Confirmation failed " + maxConfirmMismatches + " times, starting over");
+    }
 }
